The selection form of this callback action takes a bare mode number and an untyped value, and nothing checks either until the action runs. A mode outside 0 to 2 quietly falls through to the time-picker path, which then fails on casts that have nothing to do with the caller's intent. A value of the wrong type only fails when the user clicks. Wrong combinations should be rejected when the action is built, with a message naming the mode and the expected type. The modes need readable names. Correct existing callers must behave exactly as they do now.

Today the class multiplexes four behaviours over one set of fields. The time-picker constructors set mode to 3 and store a LocalTime in value and an Android Context in context. The general constructor takes any int mode, any Object value and an a_2 that it stores in context. b() then switches on mode. Cases 0, 1 and 2 cast value to PublicUser, TaskList or Priority when enabled is false, invoke the callback, and then run the stored a_2. Everything else lands in the default branch, which treats value as a LocalTime and context as a Context.

The weakness is that the general constructor trusts its arguments completely, and the switch gives unknown modes a meaning nobody asked for. If a caller passes mode 5, or mode 3, the default branch casts value to LocalTime and the a_2 to Context. The user then gets a ClassCastException at click time, naming types the caller never meant to use. A value that does not match its mode behaves the same way: the cast in case 0, 1 or 2 throws inside b(), and onDone never runs. In both situations the mistake is in the code that built the action, but the failure appears far from it.

Every piece of information needed to detect these mistakes is fixed at construction. mode, enabled and value are all final. So the general constructor can decide right away whether b() would be able to cast value, and it can reject any mode that is not a selection mode. I want the check to mirror exactly what b() does. That means the type test only applies when enabled is false, because b() never touches value otherwise, and null stays allowed, because casting null succeeds today and the callback receives null.

To keep the mode-to-type mapping in one place, I plan a private static valueTypeFor(int mode) that returns PublicUser.class, TaskList.class or Priority.class for 0, 1 and 2, and throws IllegalArgumentException for anything else. The constructor uses it for validation, and b() uses it to cast. Calling a static helper before assigning the final fields is fine, because the constructor has no explicit this() call and the implicit super() has already run.

Because the three selection cases differ only in the cast, they collapse into one shared path. Case labels for the three selection modes fall through to a private runSelection(). That method casts value through valueTypeFor(mode).cast(value) when enabled is false, invokes the callback, and then runs the a_2 in context. Class.cast still throws ClassCastException on a mismatch, which keeps the exception type the same as today's cast, although construction now rules that case out. The time-picker body moves unchanged into an explicit case for mode 3. The default branch now throws IllegalStateException. Since all three constructors only produce modes 0 to 3, that branch is unreachable, and it turns any future slip into a loud failure instead of a dialog.

I also give the modes names: MODE_NOTE_OWNER, MODE_TASK_LIST, MODE_PRIORITY and MODE_TIME, public static final ints with the values 0 to 3. They are compile-time constants, so they work as case labels. Existing callers that pass literal 0, 1 and 2 keep compiling unchanged, and new callers can use the names. I considered an enum instead, but changing the constructor's int parameter would break every caller that passes a literal, and the int values may be relied on elsewhere. Constants keep the signature intact.

I also considered validating inside b() with a friendlier message, leaving construction alone. That would still report the error only when the user clicks, which is the problem I want to fix. Another option was splitting the class into one subclass per mode. That is a larger reshaping that changes how callers construct it, and they rely on this single class with these constructors, so I rule it out.

Take two examples. With new CallbackAction(false, cb, "text", onDone, 2), construction succeeds today. Calling b() throws ClassCastException casting String to Priority, and onDone is skipped. With the new lines, the constructor throws IllegalArgumentException with the message "Mode 2 expects a Priority but got java.lang.String". With new CallbackAction(false, cb, owner, onDone, 5), where owner is a PublicUser, b() today falls to the default branch and fails casting PublicUser to LocalTime. Now the constructor throws "Selection mode must be 0, 1 or 2, got 5". Passing mode 3 to this constructor is rejected the same way, where today it would try to use the a_2 as a Context.

For correct callers nothing observable changes. For example, a PublicUser with mode 0 and enabled false still reaches the callback as that PublicUser, followed by onDone.b(). With enabled true, only onDone.b() runs, and b() still returns B_2.a. The selection constructor keeps its parameter order and types, so the call in the settings screen passing onAssign, candidate, onDismiss and 0 is unaffected. So is the task-list call passing onSelect::invoke, taskList, onAction and 1. The mode-2 call in the note screen passes GENDER_OTHER as enabled and ISO639_1Map as value, and it is worth checking that this value really is a Priority when that flag is false. If it is not, that call fails at construction where today it would fail on click. The time-picker constructors are untouched apart from using MODE_TIME, so the picker call keeps working as before.

The comments have to follow. The file header now describes the named modes and says that the selection constructor accepts only the three selection modes and checks value up front. The selection constructor's Javadoc states the contract: mode must be one of the three selection constants, and value must be null or of that mode's type unless enabled is true. The comment above the old default branch, which said mode 3 and any other value land there, becomes false and goes away with that branch.

Tests should pin down that each selection mode passes the matching value to the callback and then runs onDone. With enabled true, the callback must not be invoked, and a value of any type must be accepted. A null value with enabled false must still be delivered as null. A mismatched type with enabled false must throw IllegalArgumentException at construction, and so must modes such as -1, 3 and 5. The constants should equal 0, 1, 2 and 3, so callers using literals and callers using names stay interchangeable.

@@ -1,9 +1,11 @@
 /*
  * Runs one of four deferred actions when b() is called, chosen by the mode fixed at construction.
- * Modes 0, 1 and 2 pass value to callback, cast to PublicUser, TaskList or Priority, unless
- * enabled is true, and then always run the a_2 stored in context. Other modes open a
- * TimePickerDialog built from value, context and enabled. All modes share the fields, so what
- * value and context hold depends on which constructor ran.
+ * The selection modes MODE_NOTE_OWNER, MODE_TASK_LIST and MODE_PRIORITY (0, 1 and 2) pass value
+ * to callback as a PublicUser, TaskList or Priority, unless enabled is true, and then always run
+ * the a_2 stored in context. MODE_TIME (3) opens a TimePickerDialog built from value, context and
+ * enabled. All modes share the fields, so what value and context hold depends on which constructor
+ * ran; the selection constructor accepts only the three selection modes and checks value against
+ * the mode up front, so a mismatch fails when the action is built rather than when it runs.
  */
 package app.tasks;
 
@@ -22,6 +24,15 @@
 import T3.c_2;
 
 public final class CallbackAction implements a_2 {
+    /** Selection mode that passes value to callback as a PublicUser. */
+    public static final int MODE_NOTE_OWNER = 0;
+    /** Selection mode that passes value to callback as a TaskList. */
+    public static final int MODE_TASK_LIST = 1;
+    /** Selection mode that passes value to callback as a Priority. */
+    public static final int MODE_PRIORITY = 2;
+    /** Mode that opens a TimePickerDialog; only the LocalTime constructors use it. */
+    public static final int MODE_TIME = 3;
+
     public final boolean enabled;
     public final c_2 callback;
     public final Object value;
@@ -33,7 +44,7 @@
      * and enabled the 24-hour flag.
      */
     public CallbackAction(LocalTime time, Context context, boolean is24Hour, c_2 callback) {
-        this.mode = 3;
+        this.mode = MODE_TIME;
         this.value = time;
         this.context = context;
         this.enabled = is24Hour;
@@ -48,12 +59,19 @@
     }
 
     /**
-     * Mode 0 to 2 form: onDone lands in context and runs after the callback step; mode must match
-     * value's type, since b() casts value per mode.
+     * Selection form: onDone lands in context and runs after the callback step. mode must be
+     * MODE_NOTE_OWNER, MODE_TASK_LIST or MODE_PRIORITY, and unless enabled is true value must be
+     * null or of that mode's type; otherwise this throws IllegalArgumentException here rather than
+     * letting b() fail later.
      */
     public CallbackAction(boolean enabled,
         c_2 callback, Object value,
         a_2 onDone, int mode) {
+        Class<?> valueType = valueTypeFor(mode);
+        if (!enabled && value != null && !valueType.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a "
+                + valueType.getSimpleName() + " but got " + value.getClass().getName());
+        }
         this.mode = mode;
         this.enabled = enabled;
         this.callback = callback;
@@ -64,36 +82,13 @@
     @Override
     public Object b() {
         switch (this.mode) {
-            case 0: {
-                c_2 callback = this.callback;
-                if (!this.enabled) {
-                    PublicUser noteOwner = (PublicUser) this.value;
-                    callback.invoke(noteOwner);
-                }
-                ((a_2) this.context).b();
+            case MODE_NOTE_OWNER:
+            case MODE_TASK_LIST:
+            case MODE_PRIORITY:
+                runSelection();
                 break;
-            }
-            case 1: {
-                c_2 callback = this.callback;
-                if (!this.enabled) {
-                    TaskList list = (TaskList) this.value;
-                    callback.invoke(list);
-                }
-                ((a_2) this.context).b();
-                break;
-            }
-            case 2: {
-                c_2 callback = this.callback;
-                if (!this.enabled) {
-                    Priority priority = (Priority) this.value;
-                    callback.invoke(priority);
-                }
-                ((a_2) this.context).b();
-                break;
-            }
-            // Mode 3 and any value outside 0 to 2 land here, reading value as a LocalTime and
-            // context as an Android Context.
-            default: {
+            // Reads value as a LocalTime and context as an Android Context.
+            case MODE_TIME: {
                 LocalTime localTime = (LocalTime) this.value;
                 if (localTime == null) {
                     localTime = PickerUi.defaultTime;
@@ -106,8 +101,34 @@
                 boolean is24Hour = this.enabled;
                 TimePickerDialog timePickerDialog = new TimePickerDialog(context, listener, hour, minute, is24Hour);
                 timePickerDialog.show();
+                break;
             }
+            default:
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
         return B_2.a;
     }
+
+    /** Passes value to callback as the mode's type unless enabled is true, then runs onDone. */
+    private void runSelection() {
+        if (!this.enabled) {
+            Object selected = valueTypeFor(this.mode).cast(this.value);
+            this.callback.invoke(selected);
+        }
+        ((a_2) this.context).b();
+    }
+
+    /** The type a selection mode hands to callback; rejects modes that are not selection modes. */
+    private static Class<?> valueTypeFor(int mode) {
+        switch (mode) {
+            case MODE_NOTE_OWNER:
+                return PublicUser.class;
+            case MODE_TASK_LIST:
+                return TaskList.class;
+            case MODE_PRIORITY:
+                return Priority.class;
+            default:
+                throw new IllegalArgumentException("Selection mode must be 0, 1 or 2, got " + mode);
+        }
+    }
 }
